In the double text element of the goods detail page, every text piece carries its own textAlign value, but only the first piece's value has any effect. A centred heading followed by a piece marked start or end therefore shows everything centred, and the later values are silently ignored. Please let each later piece line up according to its own textAlign of 1, 2 or 3, including all lines of a piece that contains line breaks. Later pieces with any other value should keep following the view, and the first piece should behave as it does today.

bindText builds one text out of several pieces, and each piece has a textAlign. Today that value is read only inside the i == 0 check, where 1, 2 and 3 become Gravity.START, Gravity.CENTER and Gravity.END on the whole TextView. For every later index the value is never looked at, so a list that asks for mixed alignment is drawn with a single one.

The cause is that gravity belongs to the view, not to a range of text. Dropping the i == 0 check would not help: each piece would overwrite the gravity set by the one before, and the last known value would win for everything. That would also change what existing single-alignment content relies on, namely that the first piece decides. So the first piece keeps its role, and later pieces need something that is scoped to their own characters.

The platform has such a thing in AlignmentSpan.Standard, a paragraph span that carries a Layout.Alignment. It fits well here, because pieces are joined by a newline and every piece therefore starts a new paragraph. The method already expresses size, weight and colour as spans on styleSpan, so alignment can travel the same way and be copied into the builder by the existing append call. Splitting the pieces over several TextViews would also work, but it would need layout changes for something that a span already solves.

I set the span on styleSpan from 0 to its length, not on the builder. That way I need no running offset, and a piece whose content holds the "$@$#" marker is covered as a whole: by that point the marker is already a line break inside styleSpan, and each of the resulting paragraphs overlaps the span. The separator newline stays outside the range, which is harmless, since the layout looks for alignment spans that overlap the paragraph. The next piece starts after the separator, so the alignment cannot leak into it.

The mapping should match what gravity gives for the same number. TextView normally resolves START to ALIGN_NORMAL, centre to ALIGN_CENTER and END to ALIGN_OPPOSITE, so I use those three for 1, 2 and 3. ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, which keeps the meaning of start and end for right-to-left text, where a fixed left or right would be wrong.

Take three pieces: "Title" with textAlign 2, "left" with 1 and "right" with 3. The joined text is "Title\nleft\nright". Under the present code the view gets Gravity.CENTER and all three lines are centred. With the new code the view still gets Gravity.CENTER and "Title" is still centred, but "left" at 6 to 10 carries ALIGN_NORMAL and "right" at 11 to 16 carries ALIGN_OPPOSITE. For a second case, take "Price" with 2 followed by "ab$@$#cd" with 3. The second piece becomes "ab\ncd", which is 5 characters long, and its span covers both lines, so both move to the end side where today both are centred.

A later piece with any other value, such as 0, gets no span at all. It then falls back to the view's alignment, which is what it gets now, so content that never set the later values looks the same. Content that did set a different known value on a later piece will look different, and that is the purpose of the change. An empty later piece produces a span of zero length, which has no characters to act on and changes nothing on screen.

The numbers 1, 2 and 3 are now read in two ways, once as gravity and once as paragraph alignment. I move the existing gravity branch out of the loop into a small private function and put the new one directly beside it, so that anyone who adds a value sees both. The loop body then only says which of the two applies. Both functions take the GoodsElementImageText itself, and the signature of bindText stays as it is. GoodsDetailAdapter only creates the holder and checks its type, so nothing changes for it there.

Two imports are needed, Layout and AlignmentSpan. The comment at the top of the class says that gravity comes from the first piece and nothing more, so it has to mention the later pieces too, and the comment on bindText should state the rule. One point still has to be checked in the layout: if a text view wraps its content, a piece is aligned within the widest line and not within the screen. The same limit probably applies to the gravity used today.

A test should bind the three-piece list and assert that the view's horizontal gravity is centre, and that the text holds exactly two AlignmentSpan objects with the ranges and alignments given above. It should also pin that a second piece with textAlign 0 adds no span, that a single piece adds none, and that the piece with the marker has one span across both of its lines.

@@ -4,18 +4,20 @@
  * to build that view's spanned text. It also sets a debounced click that opens the entry's schema
  * through DeepLinkDispatcher. bindText joins every text piece into one SpannableStringBuilder,
  * applies size, weight and colour spans for each style range, and takes the view's gravity from
- * the first piece.
+ * the first piece. Later pieces can override that alignment for their own lines.
  */
 package com.peldavio.mall.detail.holder
 
 import android.graphics.Color
 import android.net.Uri
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.AlignmentSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.Gravity
@@ -62,7 +64,8 @@
     /**
      * Each list item's content has every "$@$#" marker turned into a line break, gets its style
      * spans, and is joined to the next item by a newline. Style posEnd is inclusive, so every span
-     * ends at posEnd + 1.
+     * ends at posEnd + 1. The first item's textAlign applies to the whole view, and a later item's
+     * textAlign applies only to the lines of that item.
      */
     fun bindText(view: TextView, list: ArrayList<GoodsElementImageText>) {
         val builder = SpannableStringBuilder()
@@ -135,20 +138,12 @@
                 }
 
             }
-            // Gravity comes only from the first item: 1 is start, 2 is center and 3 is end. Any
-            // other value keeps the view's current gravity.
+            // Gravity comes only from the first item. Later items are aligned by a span on their
+            // own text, or follow the view when they have no known textAlign.
             if (i == 0) {
-                when (list[i].textAlign) {
-                    1 -> {
-                        view.gravity = Gravity.START
-                    }
-                    2 -> {
-                        view.gravity = Gravity.CENTER
-                    }
-                    3 -> {
-                        view.gravity = Gravity.END
-                    }
-                }
+                applyGravity(view, list[i])
+            } else {
+                applyAlignment(styleSpan, list[i])
             }
             builder.append(styleSpan)
             // Separators go between items and not after the last one, so three items add two
@@ -160,5 +155,42 @@
         view.text = builder
     }
 
+    /**
+     * Sets the gravity of the whole view from the item's textAlign: 1 is start, 2 is center and 3
+     * is end. Any other value keeps the view's current gravity.
+     */
+    private fun applyGravity(view: TextView, item: GoodsElementImageText) {
+        when (item.textAlign) {
+            1 -> {
+                view.gravity = Gravity.START
+            }
+            2 -> {
+                view.gravity = Gravity.CENTER
+            }
+            3 -> {
+                view.gravity = Gravity.END
+            }
+        }
+    }
+
+    /**
+     * Aligns all lines of one item with the same textAlign values as applyGravity. Any other value
+     * sets no span, so the item follows the view's gravity.
+     */
+    private fun applyAlignment(styleSpan: SpannableString, item: GoodsElementImageText) {
+        val alignment = when (item.textAlign) {
+            1 -> Layout.Alignment.ALIGN_NORMAL
+            2 -> Layout.Alignment.ALIGN_CENTER
+            3 -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> return
+        }
+        styleSpan.setSpan(
+            AlignmentSpan.Standard(alignment),
+            0,
+            styleSpan.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 
 }
